While the tag combo box has its popup closed, only the main up and down arrows move between rows of the property table. The keypad arrows end the current edit but leave the selection on the same row. Page Up, Page Down, Home and End are treated as list keys, so they cannot be used to get around a long table. Make all of these keys move between rows, with the page keys stopping at the ends instead of wrapping. Whichever key is used, the row moved to should be on screen. The main arrows must keep choosing the same rows as today.

The combo box sits in a table cell and, with its popup closed, is meant to act as part of the table: an arrow key should take the user to another property, not change the tag. The header comment says as much. The code honours that for two key codes only, and a property table can be long, so it is worth completing the set of movement keys and not just repairing one of them.

The keypad arrows are the clearest defect. The static block registers `VK_KP_UP` and `VK_KP_DOWN` beside the main arrows, so the intent to handle them is plain. The chain that picks the new row, however, compares the code with `VK_UP` and `VK_DOWN` alone. A keypad arrow is therefore accepted as a movement key, matches neither branch, and leaves `row` as it was. The selection model is then given the same row again, and if the table is editing, the edit is stopped. The user loses the edit and goes nowhere.

Page Up, Page Down, Home and End fail differently. They are not registered, so by the rule in the header they go to the normal combo box handling. Swing's standard look and feels probably use them to pick another list entry even when the popup is closed. Someone who expects Page Down to move through the table may then change the tag's value without noticing. Registering these keys settles that, because a registered key is kept for the table while the popup is closed.

There is a third gap that longer jumps would make obvious. The move is made through `setSelectionInterval` on the two selection models, and a Swing selection model knows nothing about scrolling. The table may have a listener elsewhere that scrolls, which would need checking, but nothing in this sequence does it. A single arrow step can already leave the viewport by one row, or by the whole table when it wraps. A page or End move would do so nearly every time, so the row has to be brought into view as part of the move.

I extend the existing chain and do not replace it with a table of movements. The registered map holds null for each key and is used as a set. Giving its values a meaning would be tidy, but it would rewrite the arrow rules, which are right as they stand. Adding the keypad codes to the two existing conditions gives them the same wrapping by construction, and four further branches hold the new rules beside the old ones, where they can be compared.

The page keys should not wrap. Wrapping makes sense for a single step, because the user sees the last row and asks for one more. With a page jump it is disorienting: a press near the bottom would land somewhere near the top. So Page Up stops at row 1 and Page Down at `rowCount - 1`. Row 1 is the upper limit because the arrows already treat it as the first row when wrapping, and the comment there says row 0 is never a wrap target and stays put on UP. Page Up from row 0 stays put as well.

For the distance I measure the table and do not fix a number. The visible height divided by the row height gives the whole rows showing, and I move one fewer so that a row of the old page stays on screen. That result is held to at least one, since a very short viewport, or a table with no visible area yet, would otherwise give zero or minus one and make the key do nothing or go backwards. This relies on `PropertyTable` being a Swing `JTable`, which the selection, column model and editor calls already made on it strongly suggest. If rows have individual heights the count is only approximate, which is acceptable for paging.

Take a table of 40 rows with row 5 selected, a visible height of 200 and a row height of 20. Page Down today is left to the combo box and row 5 stays selected. With the new branches ten rows are showing, the page is nine, and the selection goes to row 14. From row 35 the sum is 44, which is capped at 39. Page Up from row 5 gives minus 4, which is raised to 1.

In the same table keypad down on row 5 selects row 5 again today and ends the edit; afterwards it selects row 6. From row 39 it goes to row 1, exactly as the main down arrow does. Home from row 20 selects row 1 and End selects row 39.

Small tables need care. Home and End act only when `rowCount` is above 1, because otherwise row 1 does not exist and End would choose row 0 or minus 1. Page Down acts only when the row is below `rowCount - 1`, so an empty table with no selection stays as it is. The scroll is skipped for a negative row: `getCellRect` gives an empty rectangle at the top for such a row, and scrolling there would move the view for no reason.

The order within the move matters a little. I scroll straight after the row is selected and before the edit is stopped, because stopping an edit can store a value and may change the table's contents. At that point `row` still refers to the table it was calculated from. The column passed to `getCellRect` is the selected one, so a table that also scrolls sideways keeps the current cell in view.

The rule that the first movement key after a focus gain is swallowed applies to the new keys too. This method receives key releases as well as presses, and the flag probably exists to absorb the release of the key that brought the user to this row. Without it a Page Down could count twice, so I keep the new keys under it and leave its timing alone. The cell editor creates the combo box by passing itself, and the new code needs nothing beyond the table that editor already supplies.

A test should clear the focus flag and then send one pressed event per case with the popup closed. It should pin keypad up and down against the main arrows, including both wraps, the two page limits, and Home and End in tables of 40 rows and of one row. A table in a scroll pane should show the selected row inside its visible rectangle after End and after a wrap. One more case should confirm that with the popup open Page Down leaves the table's selection untouched.

@@ -1,9 +1,11 @@
 /*
- * Combo box for the tag cell editor that, while its popup is closed, turns arrow keys into row
- * moves in the editor's property table instead of changes to the list. A focus listener raises a
- * flag on focus gain, so the first such key after gaining focus is swallowed without moving. Later
- * keys select the previous or next row, wrapping between row 1 and the last row, and stop the
- * table's edit in progress. Other keys, and all keys while the popup is open, go to the normal
+ * Combo box for the tag cell editor that, while its popup is closed, turns the arrow, page, Home
+ * and End keys into row moves in the editor's property table instead of changes to the list. A
+ * focus listener raises a flag on focus gain, so the first such key after gaining focus is
+ * swallowed without moving. Later keys select a row, scroll it into view and stop the table's edit
+ * in progress. Arrows select the previous or next row, wrapping between row 1 and the last row;
+ * page keys move by a screenful and stop at those two rows; Home and End go straight to them.
+ * Other keys, and all keys while the popup is open, go to the normal
  * combo box handling.
  */
 package atg.ui.common.propeditor;
@@ -47,6 +49,10 @@
 	    smProcessKeys.put (KeyEvent.getKeyText (KeyEvent.VK_DOWN), null);
 	    smProcessKeys.put (KeyEvent.getKeyText (KeyEvent.VK_KP_UP), null);
 	    smProcessKeys.put (KeyEvent.getKeyText (KeyEvent.VK_KP_DOWN), null);
+	    smProcessKeys.put (KeyEvent.getKeyText (KeyEvent.VK_PAGE_UP), null);
+	    smProcessKeys.put (KeyEvent.getKeyText (KeyEvent.VK_PAGE_DOWN), null);
+	    smProcessKeys.put (KeyEvent.getKeyText (KeyEvent.VK_HOME), null);
+	    smProcessKeys.put (KeyEvent.getKeyText (KeyEvent.VK_END), null);
 	}
     
     //-------------------------------------
@@ -61,7 +67,12 @@
     }
 
 	
-    /** Process up and down arrow keys that will move between property table rows**/
+    /**
+     * Process the keys that will move between property table rows: the up and down arrows, on the
+     * main keyboard or the keypad, go one row and wrap around; Page Up and Page Down go one
+     * screenful without wrapping; Home and End go to row 1 and to the last row. The row moved to
+     * is scrolled into view.
+     */
 	public void processKeyEvent (KeyEvent pEvent) {
 	    int code = pEvent.getKeyCode();
 	    
@@ -76,7 +87,7 @@
                 int rowCount = table.getRowCount();
 	            // With rowCount 5, UP from row 1 wraps to row 4 and DOWN from row 4 wraps to row
 	            // 1. Row 0 is never a wrap target and stays put on UP.
-	            if (code == KeyEvent.VK_UP) {
+	            if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
 	                // go on to previous row, wrapping around to the last one
 	                if (row == 1) {
 	                    row = rowCount - 1;
@@ -85,12 +96,36 @@
 	                    row--;
 	                }
 	            }
-	            else if (code == KeyEvent.VK_DOWN) {
+	            else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
 	                if (row == (rowCount - 1)) {
 	                    row = 1;
 	                }
 	                else if (row < (rowCount)) {
 	                    row++;
+	                }
+	            }
+	            // Page moves stop at the ends instead of wrapping. With rowCount 40 and a page of
+	            // 9 rows, PAGE_DOWN from row 35 goes to row 39 and PAGE_UP from row 5 goes to row
+	            // 1. Row 0 stays put on PAGE_UP, as it does on UP.
+	            else if (code == KeyEvent.VK_PAGE_UP) {
+	                if (row > 1) {
+	                    row = Math.max (1, row - getPageRows (table));
+	                }
+	            }
+	            else if (code == KeyEvent.VK_PAGE_DOWN) {
+	                if (row < (rowCount - 1)) {
+	                    row = Math.min (rowCount - 1, row + getPageRows (table));
+	                }
+	            }
+	            // HOME and END leave the selection alone when the table has no row 1.
+	            else if (code == KeyEvent.VK_HOME) {
+	                if (rowCount > 1) {
+	                    row = 1;
+	                }
+	            }
+	            else if (code == KeyEvent.VK_END) {
+	                if (rowCount > 1) {
+	                    row = rowCount - 1;
 	                }
 	            }
 	            // The current column is reselected so only the row changes, and stopping the
@@ -99,6 +134,11 @@
 	            csm.setSelectionInterval (table.getSelectedColumn(), table.getSelectedColumn());
 	            ListSelectionModel rsm = table.getSelectionModel();
 	            rsm.setSelectionInterval (row, row);
+	            // The selection models do not scroll, so the row is brought into view here.
+	            if (row >= 0) {
+	                table.scrollRectToVisible (
+	                    table.getCellRect (row, table.getSelectedColumn(), true));
+	            }
 	            if (table.isEditing()) {
 				    table.getCellEditor().stopCellEditing();
 				}
@@ -113,6 +153,16 @@
 	}
 
 
+	/**
+	 * Returns the number of rows a page key moves by: one less than the whole rows showing, so
+	 * that a row of the old page stays in view, but always at least one.
+	 */
+	private int getPageRows (PropertyTable pTable) {
+	    int visibleRows = pTable.getVisibleRect().height / pTable.getRowHeight();
+	    return Math.max (1, visibleRows - 1);
+	}
+
+
 	// focus listener implementation
 	public void focusGained (FocusEvent pFocusEvent) {
 	    mFirstHaveKeyboardFocus = true;
